The minimized game button's log doesn't explain why a minimize or restore had no visible result. Each request logs the current and requested status as bare numbers, but not whether it moved the state, was queued, cancelled a queued request or did nothing. Animation callbacks that arrive in the wrong status, and a button that never reaches the decor view, leave no trace at all. We want the log to show the outcome of every request, readable statuses, the queued request, time spent in each status and the tips strip's size. Button behaviour must stay exactly as it is.

The status machine in enterStatus is the heart of this view, and it is also the hardest part to follow from a log. It writes one line per request, with the status it is in and the status asked for, and then goes through nested branches that can do four quite different things. It can change the status, park the request in pendingStatus, wipe whatever is parked, or fall through without touching anything. None of those branches says which one it took.

The gap is easiest to see with a concrete sequence. Take a button in status 1 that gets a request for 4, then a request for 2 while the tips are still expanding, then a second request for 4. Today the log reads "enterStatus mstatus:1 status:4", "enterStatus mstatus:4 status:2" and "enterStatus mstatus:4 status:4". The second request is queued and the third throws that queued restore away, but nothing in the text says so. Somebody reading it has to replay the branches in their head and remember what pendingStatus must have held.

With the outcomes written out, the same sequence gets a second line per request. The first says "1(button) -> 4(tips showing) after Nms, pending:-1(none)", where N is the time spent as a plain button. The second says "request 2(tips hiding) queued, status:4(tips showing) for Nms, pending:2(tips hiding)". The third says "request 4(tips showing) cancels the queued one" and still shows pending:2(tips hiding), because I log before clearing. That order matters: if the queue were cleared first, the line would always print an empty queue and lose the very thing it is there to report.

A second example is a request for 2 while the view is a plain button in status 1. It lands in the last else of that branch, sets pendingStatus to -1 and returns. After the change it also reports "request 2(tips hiding) changes nothing, status:1(button)" with the time and an empty queue. This case matters to the screen that owns the button, since it calls restore() on it and implements its listener; if that screen is waiting to hear that the restore ended, the line explains why nothing comes.

I keep the existing request line with the same text and the same tag, so a filter on it still works, and put the outcome on a line of its own. Rewriting that first line would be shorter, but it would break such filters for no gain. The tag moves into a constant with the identical value, because several places now need it and a mistyped copy would silently split the trail.

The bare numbers are a real obstacle, because they don't follow the order in which the states occur: the sequence is 1, 4, 3, 2 and back to 1. The comment above the branches explains them, but the log reader doesn't have that comment. I print both the number and a short name, such as 3(tips shown), so the new lines can still be matched with the old numeric one. Anything outside the known values prints as unknown. Turning the statuses into an enum would also give names, but enterStatus is public and takes an int, so that would be a wider change than diagnostics justify.

Since the status changes at four points, each with its own assignment, I route them through one small method that logs the move, assigns the status and restarts the clock. This way no move can be made without being logged. The assignment still happens before the follow-up call in each branch, exactly as now, so enterMinimized, exitRestoring, onTipsHidden and enterRestored run with the same status they see today. Queueing and clearing get the same treatment, and both leave pendingStatus with the value the present lines give it.

Replays need no extra logging of their own. The comment on pendingStatus says a queued 2 or 4 is replayed by exitRestoring or enterRestored, and such a replay probably comes back through enterStatus while the value is still set. Because each move prints the pending value, a move to 3 with pending:2 already tells the reader that a restore is about to follow. I prefer that to another message at each replay point.

Time in status is the other missing piece. Statuses 4 and 2 only end when an animation callback arrives, so a lost callback leaves the view in a transition for good, with later opposite requests queued behind it. If a queued line says the view has been in status 4 for many seconds, that is a strong hint that the tips never finished expanding. I use System.nanoTime() and convert to milliseconds, because the wall clock can jump and would then print nonsense or negative durations. The field starts at construction, so the first move has a meaningful value too.

The callbacks have the same silence as the branches. onShowEnd acts only in status 4, onHidden attaches the tips only in status 4, and onShown completes the restore only in status 2; in any other status they return without a word. onHideEnd has the same kind of guard for status 2. I add an else to each that names the callback, the status it needed and the status it found. A late or doubled callback is then visible instead of looking like one that never came.

onHideEnd also gets a line on its normal path, after the strip has been removed. Status 2 covers two animations in a row, the strip hiding and the button flipping back, so without a marker between them a stall could be in either half. On the way in, the line about the strip in attachTips plays that role: once it appears, the flip has ended and only the expansion is outstanding.

That attachTips line also reports the side, the icon width, the expanded width and the content's minimum size. The strip's layout params are built from the expanded width and the icon width, with the icon width as the height. If the icon width is 0, the strip has no height and cannot be seen, even though the states advance normally. I call that case out separately, and I do not correct the size, because that would change what appears on screen.

addToDecor is the last quiet spot. When there is no decor view it simply skips the add, so every later request runs on a view that isn't attached. Now it reports either the size it was added with or the context for which no decor view was found. I leave the context to string conversion rather than calling a method on it, so the message itself cannot fail on a null.

Tests should pin down behaviour first: for every pair of current and requested status, status and pendingStatus end up as they do now, and the listener hears the same calls. On top of that, each request should yield one outcome line, including a value such as 7, which now reports "request 7(unknown) ignored". The case I would check most carefully is a request for 4 in status 4 with 2 queued, because there the message must show the dropped value while the field ends at -1. The new messages come from requests, callbacks and setup, not from the drag path, so I expect the extra log volume to stay small.

@@ -32,7 +32,13 @@
      */
     private int savedX = -10000;
     private int savedY = -10000;
+    private static final String LOG_TAG = "GameMinimizeContainer";
     private int status = 1;// 开始是按钮
+    /**
+     * System.nanoTime() of the last status change, or of construction while there was none. It is
+     * only read for the log.
+     */
+    private long statusSince = System.nanoTime();
     /**
      * -1 means no queued request; otherwise it holds 2 or 4, replayed by exitRestoring or
      * enterRestored.
@@ -78,6 +84,12 @@
         int side = computeSide();
         tips.setSide(side);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(tips.getExpandedWidth(), tips.getIconWidth());
+        LogFacade.logEvent(LOG_TAG, "attachTips side:" + side + " iconWidth:" + tips.getIconWidth()
+                + " expandedWidth:" + tips.getExpandedWidth() + " minSize:" + content.getMinSize());
+        if (tips.getIconWidth() == 0) {
+            // The icon width is also the strip's height, so at 0 nothing of the strip can be seen.
+            logStatus("attachTips with a strip of no height");
+        }
         // side 1: right half of the screen, side 2: left half
         if (side == 1) {
             // On the right half the container grows leftward: it shifts left by the extra width so
@@ -184,6 +196,9 @@
             ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(width, height);
             decorView.addView(this, param);
             bringToFront();
+            LogFacade.logEvent(LOG_TAG, "added to decor, size " + width + "x" + height);
+        } else {
+            LogFacade.logEvent(LOG_TAG, "not added, no decor view for context " + getContext());
         }
     }
 
@@ -245,37 +260,109 @@
      * 3 or 1 are ignored.
      */
     public void enterStatus(int statusTo) {
-        LogFacade.logEvent("GameMinimizeContainer", "enterStatus mstatus:" + status + " status:" + statusTo);
+        LogFacade.logEvent(LOG_TAG, "enterStatus mstatus:" + status + " status:" + statusTo);
         // 状态: 1 按钮 2 提示隐藏中 3 提示显示后 4 提示显示中
         // 先处理状态是4的
         if (statusTo == 4) {
             if (status == 1) {
-                status = statusTo;
+                changeStatus(statusTo);
                 enterMinimized();
             } else if (status == 2) {
-                pendingStatus = statusTo;// 等待提示文字隐藏完成
+                queueStatus(statusTo);// 等待提示文字隐藏完成
             } else {
-                pendingStatus = -1;
+                clearPendingStatus(statusTo);
             }
         } else if (statusTo == 3) {
             if (status == 4) {
-                status = statusTo;
+                changeStatus(statusTo);
                 exitRestoring();
+            } else {
+                logStatus("request " + statusName(statusTo) + " ignored");
             }
         } else if (statusTo == 2) {
             if (status == 3) {
-                status = statusTo;
+                changeStatus(statusTo);
                 onTipsHidden();
             } else if (status == 4) {
-                pendingStatus = statusTo;// 等待提示文字显示完成
+                queueStatus(statusTo);// 等待提示文字显示完成
             } else {
-                pendingStatus = -1;
+                clearPendingStatus(statusTo);
             }
         } else if (statusTo == 1) {
             if (status == 2) {
-                status = statusTo;
+                changeStatus(statusTo);
                 enterRestored();
-            }
+            } else {
+                logStatus("request " + statusName(statusTo) + " ignored");
+            }
+        } else {
+            logStatus("request " + statusName(statusTo) + " ignored");
+        }
+    }
+
+    /**
+     * Every status change goes through here, so that each one is logged with the time spent in the
+     * status it leaves.
+     */
+    private void changeStatus(int statusTo) {
+        LogFacade.logEvent(LOG_TAG, statusName(status) + " -> " + statusName(statusTo)
+                + " after " + millisInStatus() + "ms, pending:" + statusName(pendingStatus));
+        status = statusTo;
+        statusSince = System.nanoTime();
+    }
+
+    /**
+     * Holds a request until the running transition ends.
+     */
+    private void queueStatus(int statusTo) {
+        pendingStatus = statusTo;
+        logStatus("request " + statusName(statusTo) + " queued");
+    }
+
+    /**
+     * Empties the queue for a request that needs no move. The log line comes first, so it still
+     * shows the queued request that is dropped.
+     */
+    private void clearPendingStatus(int statusTo) {
+        if (pendingStatus != -1) {
+            logStatus("request " + statusName(statusTo) + " cancels the queued one");
+        } else {
+            logStatus("request " + statusName(statusTo) + " changes nothing");
+        }
+        pendingStatus = -1;
+    }
+
+    private void logIgnoredCallback(String callback, int expectedStatus) {
+        logStatus(callback + " ignored, it needs " + statusName(expectedStatus));
+    }
+
+    /**
+     * Logs an event together with the current status, the time spent in it and the queued request.
+     */
+    private void logStatus(String event) {
+        LogFacade.logEvent(LOG_TAG, event + ", status:" + statusName(status)
+                + " for " + millisInStatus() + "ms, pending:" + statusName(pendingStatus));
+    }
+
+    private long millisInStatus() {
+        return (System.nanoTime() - statusSince) / 1000000;
+    }
+
+    // the number stays in the text, so it can be matched with the enterStatus line
+    private static String statusName(int value) {
+        switch (value) {
+            case -1:
+                return "-1(none)";
+            case 1:
+                return "1(button)";
+            case 2:
+                return "2(tips hiding)";
+            case 3:
+                return "3(tips shown)";
+            case 4:
+                return "4(tips showing)";
+            default:
+                return value + "(unknown)";
         }
     }
 
@@ -288,6 +375,8 @@
         // The tips have finished expanding; this only matters while the state is still 4.
         if (status == 4) {
             enterStatus(3);
+        } else {
+            logIgnoredCallback("onShowEnd", 4);
         }
     }
 
@@ -317,6 +406,9 @@
                 removeView(tips);
                 tips = null;
             }
+            logStatus("onHideEnd handled");
+        } else {
+            logIgnoredCallback("onHideEnd", 2);
         }
     }
 
@@ -360,6 +452,8 @@
         // The flip has finished, and tips are attached only while a minimize is still in progress.
         if (status == 4) {
             attachTips();
+        } else {
+            logIgnoredCallback("onHidden", 4);
         }
 
     }
@@ -369,6 +463,8 @@
         // The flip back has finished during hiding, which completes the restore.
         if (status == 2) {
             enterStatus(1);
+        } else {
+            logIgnoredCallback("onShown", 2);
         }
     }
 
